Several TTS-change requests fail without telling anyone. When creating a TTS task returns a non-zero code or no task info, or deleting a player returns a non-zero code, no listener is called, so the screen just waits. A failed merge-status query is treated as a success and can crash on a missing result. One entry with a malformed status or mode code throws out of the whole status refresh. Every failure should reach the listeners with a readable message, using the server's text where there is one. Bad entries should be skipped and the rest processed.

The presenter sends five kinds of request through mKarTtsManager and reports back through TTSchangeListener. The success paths are complete. The failure paths are not. Exceptions all go to the private onError, which sends the fixed text "网络错误" to each listener through queryStatusFailed. Responses that arrive but report failure are handled very differently from one request to the next.

In createTTStask the callback only acts when code is 0 and cttsTaskInfo is not null. Every other response falls through the if with no else, and the comment says so: it "produces no callback". This matters more than it first appears, because queryCttsResource calls createTTStask automatically on its own code 0. The user starts one action and hears only about the second step. If the second step fails, the screen is left waiting for onCttsCreated, which never comes. The server's message parameter is received and then thrown away.

deleteTTSPlayer has the same gap. Only i == 0 calls onDeleteSucceed, and any other code is ignored. The activity passes a person's modeCode as the taskId. When the delete is refused, the user sees the entry stay in the list with no explanation.

queryMergeStatus is worse. Its onResponse ignores code completely and passes ts straight to afterGetQueryMergeStatus, which calls ts.getCodeEntry() inside the listener loop. If the server reports an error and the callback gets a null TtsTaskStatus, that call throws a NullPointerException inside the network callback. It does so only when at least one listener is registered, which is exactly when someone is waiting for the answer.

Two more crash points sit in the parsing helpers. getModeCodeList runs synchronously in the caller's thread, before any request is sent. It calls Integer.parseInt(cc.getStatus()) on every entry, so one person with a null or non-numeric status makes the activity's call to queryMergeStatus throw. getOriginCode calls Long.parseLong on each person's modeCode, and its own comment admits that a bad value throws NumberFormatException. That exception escapes setNewStatus and afterGetQueryMergeStatus mid-loop. Some statuses are then already rewritten and others are not, and no listener gets onGetTTSPlayerListSuccess.

For reporting failures I use queryStatusFailed, the channel the listener interface already has. I could add new listener methods such as onCreateFailed or onDeleteFailed. But the interface lives in another file and is implemented by the activity, so changing it would reach beyond this presenter. queryStatusFailed already means "something this presenter did failed, here is text to show". onGetTTSPlayerListFailed belongs to the list load, and using it for a delete or a task creation would be misleading. So one private helper, notifyFailed, loops over the listeners with the same null check the other loops use. onError becomes a call to it with the network text, which keeps that text exactly as it is today.

For the message itself, the server's words are more useful than a generic line whenever they exist. A second helper, failureText, returns the message unless it is null or blank, and otherwise returns a fallback. createTTStask and queryMergeStatus receive a message, so they use it. The delete callback only gets an untyped Object, so it always uses its own fallback. The fallbacks are short Chinese texts that match the existing network-error string, one each for task creation, merge-status query and delete. I keep them as constants beside DEVICESTATUS with NETWORK_ERROR, so the texts sit together and can be found. There is one catch. If the response code is 0 but the task info or status object is null, the server's message is probably a success word. Showing that as an error would confuse the user, so in that case the fallback is used directly.

A TAG constant joins them for Log.w calls on each failure path. I log the code, with the message for task creation and merge-status, and with the taskId for the delete. The listener only gets display text, so this is the only place the numeric code survives. The existing Log.d call in the success path stays exactly as it is.

In queryMergeStatus the guard goes at the top of onResponse: when code != 0 or ts == null, it logs, notifies and returns. Until now a non-zero code with a usable ts would still rewrite statuses. After this it will not. I think that is right, since every other request here treats only code 0 as success. But it is a behaviour change, and I state it openly. The existing case where getCodeEntry is null but code is 0 stays silent, as the comment on afterGetQueryMergeStatus describes. That looks like "nothing to update" rather than a failure.

For the parsing helpers I skip the bad entry instead of failing the whole operation. In getModeCodeList a person whose status does not parse is simply not counted as merging. If no valid merging entries remain, the method still returns null and queryMergeStatus still returns without a request. In getOriginCode a person whose modeCode does not parse keeps its current status, and the loop moves on. Long.parseLong and Integer.parseInt both throw NumberFormatException for null as well as for garbage, so one catch covers both. The comment on getOriginCode says the exception escapes, which will no longer be true, so it has to change. The comment in getModeCodeList about the trailing comma stays true, because the builder is still only appended to for entries that pass.

Two examples make the difference concrete. Suppose queryCttsResource gets code 0 and then createTtsTask answers code 5 with message "任务已满". Today no listener hears anything after the first step. With the change, each listener gets queryStatusFailed("任务已满") and the log records code 5. Now suppose the status response carries one code entry with modeCode 101 and status 2, and the list holds a person with modeCode "abc" followed by one with "101". Today Long.parseLong("abc") throws on the first person, "101" is never updated, and onGetTTSPlayerListSuccess is never called. With the change, "abc" is skipped with a warning, the second person gets status "2", and the listener receives the list.

Callers keep working as they do. TtsChangeActivity calls the same public methods with the same arguments. Its listener simply gets queryStatusFailed in more cases, and its queryMergeStatus call no longer throws on malformed entries. The static modeCode field, which TTSStoryRecordFragment reads, is still set only on a successful creation. It keeps its previous value when creation fails.

Tests should pin down several things. A create response with a non-zero code and a message reaches every listener as queryStatusFailed with that message. A create response with code 0 and null info gives the fallback text. A delete with a non-zero code gives the delete fallback, and onDeleteSucceed is not called. A merge-status response with a null ts or a non-zero code gives the merge fallback and leaves the list untouched. A list with one non-numeric status, or one non-numeric modeCode, is processed for the remaining entries without throwing. An exception still produces exactly "网络错误".

@@ -36,6 +36,11 @@
 
 public class TTSchangePresenterImpl extends BasePresenter implements TTSchangePresenter {
     private final String DEVICESTATUS = "device_status";
+    private static final String TAG = "TTSchangePresenterImpl";
+    private static final String NETWORK_ERROR = "网络错误";
+    private static final String CREATE_TASK_FAILED = "创建任务失败";
+    private static final String QUERY_MERGE_STATUS_FAILED = "查询合成状态失败";
+    private static final String DELETE_FAILED = "删除失败";
     /**
      * Copy-on-write set: callbacks iterate a snapshot, so listeners may add or remove themselves
      * mid-loop, and adding the same listener twice keeps one copy.
@@ -92,8 +97,9 @@
         mKarTtsManager.createTtsTask(new CreateTaskCallback() {
             @Override
             public void onResponse(int code, String message, CttsTaskInfo cttsTaskInfo) {
-                // Only code 0 with non-null task info notifies listeners; any other code or null
-                // task info produces no callback.
+                // Code 0 with non-null task info notifies listeners through onCttsCreated; any
+                // other code or null task info reports queryStatusFailed with the server message,
+                // or a fallback text when there is none.
                 if (code == 0 && cttsTaskInfo != null) {
                     modeCode = cttsTaskInfo.getmodeCode();
                     Log.d("TTSchangePresenterImpl", "modeCode:"+cttsTaskInfo.getmodeCode());
@@ -105,6 +111,9 @@
                             listener.onCttsCreated();
                         }
                     }
+                } else {
+                    Log.w(TAG, "createTtsTask failed, code:" + code + ", message:" + message);
+                    notifyFailed(code == 0 ? CREATE_TASK_FAILED : failureText(message, CREATE_TASK_FAILED));
                 }
             }
 
@@ -124,6 +133,13 @@
         mKarTtsManager.queryTtsTaskStatus(mCadeList, new TaskStatusCallback() {
             @Override
             public void onResponse(int code, String message, TtsTaskStatus ts) {
+                // A non-zero code or missing status reports queryStatusFailed and leaves the
+                // caller's list untouched.
+                if (code != 0 || ts == null) {
+                    Log.w(TAG, "queryTtsTaskStatus failed, code:" + code + ", message:" + message);
+                    notifyFailed(code == 0 ? QUERY_MERGE_STATUS_FAILED : failureText(message, QUERY_MERGE_STATUS_FAILED));
+                    return;
+                }
                 // The list given here is the caller's own object, and its statuses are rewritten
                 // in place.
                 afterGetQueryMergeStatus(ts, mPersonInfoList);
@@ -162,12 +178,20 @@
     /**
      * For one code entry, sets the status of each person whose modeCode parses to the same number.
      * For example, entry 101 with status 2 sets status "2" on a person whose modeCode is "101". A
-     * modeCode that is not a decimal long makes Long.parseLong throw NumberFormatException.
+     * person whose modeCode is not a decimal long is skipped and keeps its status.
      */
     private void getOriginCode(List<PronunciationPersonInfo> mTtsPlayerInfo, TtsTaskStatus.CodeEntryBean mCodeEntryBean) {
         for (int i = 0; i < mTtsPlayerInfo.size(); i++) {
-            if (mCodeEntryBean.getModeCode() == Long.parseLong(mTtsPlayerInfo.get(i).getModeCode())) {
-                mTtsPlayerInfo.get(i).setStatus(String.valueOf(mCodeEntryBean.getStatus()));
+            PronunciationPersonInfo info = mTtsPlayerInfo.get(i);
+            long personCode;
+            try {
+                personCode = Long.parseLong(info.getModeCode());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "skip person with invalid modeCode:" + info.getModeCode());
+                continue;
+            }
+            if (mCodeEntryBean.getModeCode() == personCode) {
+                info.setStatus(String.valueOf(mCodeEntryBean.getStatus()));
             }
         }
     }
@@ -176,7 +200,15 @@
     private String getModeCodeList(List<PronunciationPersonInfo> mPersonInfoList) {
         StringBuilder mCadeList = new StringBuilder();
         for (PronunciationPersonInfo cc : mPersonInfoList) {
-            if (MergeStatusManger.isMergeing(Integer.parseInt(cc.getStatus()))) {
+            // An entry whose status is not a decimal int is not counted as merging.
+            int status;
+            try {
+                status = Integer.parseInt(cc.getStatus());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "skip person with invalid status:" + cc.getStatus());
+                continue;
+            }
+            if (MergeStatusManger.isMergeing(status)) {
                 mCadeList.append(cc.getModeCode()).append(",");
             }
         }
@@ -247,13 +279,17 @@
         mKarTtsManager.deleteTTSPlayer(taskId, new HttpCallback() {
             @Override
             public void onResponse(int i, Object o) {
-                // Only code 0 notifies listeners; other codes produce no callback.
+                // Code 0 notifies listeners through onDeleteSucceed; other codes report
+                // queryStatusFailed with the delete fallback text.
                 if (i == 0) {
                     for (TTSchangeListener listener : mTTSchangeListeners) {
                         if (listener != null) {
                             listener.onDeleteSucceed();
                         }
                     }
+                } else {
+                    Log.w(TAG, "deleteTTSPlayer failed, code:" + i + ", taskId:" + taskId);
+                    notifyFailed(DELETE_FAILED);
                 }
             }
 
@@ -269,11 +305,28 @@
      * listener gets the same network-error text through queryStatusFailed.
      */
     private void onError() {
+        notifyFailed(NETWORK_ERROR);
+    }
+
+    /**
+     * Sends the same failure text to every listener through queryStatusFailed.
+     */
+    private void notifyFailed(String text) {
         for (TTSchangeListener listener : mTTSchangeListeners) {
             if (listener != null) {
-                listener.queryStatusFailed("网络错误");
-            }
-        }
+                listener.queryStatusFailed(text);
+            }
+        }
+    }
+
+    /**
+     * Returns the server message, or the fallback when the message is null or blank.
+     */
+    private String failureText(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
     }
 
 }
